The homework record list never signals that it has reached the end. Each pull-up requests another page of 10, even after a short or empty page, and the page number keeps growing. The list should stop offering load-more once the last page arrives, and offer it again after a refresh or class switch.

Today the load-more listener raises `page` by one and asks the presenter for another page of "10". The refresh listener, `initData` and the class popup all reset `page` to 1 and request with `isRefresh` true. In `setHomeworkIndex`, the returned `hw` list is handed to the adapter, and only a refresh toggles the empty layout. Nothing looks at how many rows came back compared with the page size. After the final page, every further pull-up still fires a request and advances `page` again. For example, with 23 records, pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4, gets 0 rows, and leaves `page` at 4. The one after asks for page 5, and so on.

I judge the end of the list in `setHomeworkIndex`, where every result arrives, refresh or not. There I tell the refresh layout whether more data exists, using `setNoMoreData` with the condition that the page came back shorter than the page size. I could instead try to stop the request inside the load-more listener. However, it has no count to judge by until the response comes back. Doing it in the callback also resets the state for free: a refresh, the initial load and a class switch all come back through the same method. If such a page is full, they clear the no-more-data state again. I add a `PAGE_SIZE` constant of 10 beside `page` so the threshold has a name. The requests keep sending the same "10" string as before, so nothing sent to the server changes.

With the new lines, the 23-record case ends at page 3. Its 3 rows are fewer than 10, so load-more is switched off and `page` stays at 3 until a refresh sets it back to 1. A refresh whose first page holds exactly 10 rows turns load-more back on. A following empty page then switches it off.

An edge case is a total that is an exact multiple of 10. In that case one extra empty page is still fetched before load-more stops, which is the usual cost of judging by page length. A test should check three things: a short page disables load-more, a full page after a refresh enables it again, and an empty first refresh both shows the empty layout and disables load-more.

@@ -42,6 +42,11 @@
      * a class switch, and raised by one on each load-more.
      */
     private int page = 1;
+    /**
+     * Number of records asked for per page, matching the "10" sent with every request; a page
+     * that comes back shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private HomeworkRecordAdapter mAdapter;
     private String class_id, plate_id;
@@ -195,6 +200,10 @@
         if (isRefresh) {
             mLayoutNoData.setVisibility(dataBean.getHw().size() > 0 ? View.GONE : View.VISIBLE);
         }
+
+        // A short page is the last one, so load-more stops here; a refresh or class switch that
+        // brings back a full page turns it on again.
+        binding.refreshLayout.setNoMoreData(mHwBean.size() < PAGE_SIZE);
     }
 
     @Override
